A screen hosting BusOppCreateTimeSelectView has no single call for showing a range of its own, such as one it wants to restore: the header is rewritten only when the user confirms. Please let hosts call setSelectedTime(startTime, endTime) with "yyyy-MM-dd" dates, so that the header and both date fields show that range. It must not fire the listener, and must refuse a start later than the end.

The line in confirmTime that writes mTvTime.text is tied to the user's confirmation: right after it, the code calls onTimeSelected on the listener and then hideSelectView. A host that already knows its range cannot reuse that path, because it would receive a callback for a choice nobody made and the panel would be collapsed. The other route, which resetTime takes, is setTimeByKey with mDefaultSelect. That only accepts a shortcut key, so it cannot express an arbitrary pair of dates. HousekeeperRatingFragment holds this view and assigns mOnTimeSelectedListener, so a silent way to set the range matters to a real host.

I want setSelectedTime to put the view in the state it has after a confirmation, minus the side effects. It writes both fields as well as the header, because the fields are what confirmTime takes its values from; updating the header alone would let the next confirmation bring back the old dates. Both methods should produce the same header text, so I move the string into a small private helper, showTimeInHeader, and call it from both. The confirmed path still passes the same startTime and endTime, and still notifies the listener and hides the panel afterwards.

As an example, take "2024-03-01" and "2024-03-10". At present that header appears only through confirmTime, together with the callback. With the new method the header reads "商机创建时间 2024-03-01至2024-03-10", the fields hold the same two dates, the method returns true, and neither the listener nor the visibility is touched. If the arguments are swapped, the method returns false before it writes anything. I return a Boolean rather than show a toast because the mistake here belongs to the calling code, not to the user.

Parsing comes first, so text that cannot be parsed throws ParseException while the view is still unchanged. I then write the formatted dates instead of the raw arguments. SimpleDateFormat also accepts "2024-3-1", and formatting turns it into "2024-03-01", which keeps the fields in the one shape the rest of the view expects. Equal dates pass, since after() is strict. The shortcut highlight is cleared, because a range supplied by the host should not look like a shortcut the user tapped. This also applies when the dates happen to equal a shortcut's range, and the comment says so.

A test should pin down the header and field texts for a valid pair, the normalised text for "2024-3-1", and the untouched state after a reversed pair. It should also check that the listener stays silent in setSelectedTime but is still called once by confirmTime. The pickers probably have their own date limits, so how they open on a host range outside those limits still has to be checked; the new method does not restrict the range itself.

@@ -233,6 +233,33 @@
     }
 
     /**
+     * Shows a range supplied by the host in the header and in both fields. The listener is not
+     * notified and the panel keeps its visibility. No shortcut stays highlighted, even if the
+     * range equals that of a shortcut. Returns false and changes nothing when the start is later
+     * than the end. Both arguments must be "yyyy-MM-dd" text, or SimpleDateFormat.parse throws
+     * ParseException.
+     */
+    fun setSelectedTime(startTime: String, endTime: String): Boolean {
+        val startDate = mSimpleDateFormat.parse(startTime)
+        val endDate = mSimpleDateFormat.parse(endTime)
+        if (startDate.after(endDate)) {
+            return false
+        }
+        // Parsing also accepts text such as "2024-3-1", so the dates are formatted again.
+        val s = mSimpleDateFormat.format(startDate)
+        val e = mSimpleDateFormat.format(endDate)
+        mTvTimeStart.text = s
+        mTvTimeEnd.text = e
+        clearShortcutOptionAdapter()
+        showTimeInHeader(s, e)
+        return true
+    }
+
+    private fun showTimeInHeader(startTime: String, endTime: String) {
+        mTvTime.text = "${"商机创建时间"}${" "}${startTime}至${endTime}"
+    }
+
+    /**
      * Validates the fields and only then commits them. Each failure shows a toast and leaves the
      * panel open with the header unchanged.
      */
@@ -253,7 +280,7 @@
             return
         }
 
-        mTvTime.text = "${"商机创建时间"}${" "}${startTime}至${endTime}"
+        showTimeInHeader(startTime, endTime)
         mOnTimeSelectedListener?.onTimeSelected(startTime, endTime)
         hideSelectView()
     }
